When a vendor has no matching products, the "No products found" message sits at the top edge of an otherwise blank screen. It has no side spacing and does not say what was searched for. Show the message in the middle of the screen, slightly larger and with space around it, and repeat the search text below it if there is one, so users understand why the list is empty.

The empty text is a `TextView` with `Gravity.CENTER`, but it is added to the `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The gravity therefore centres the text only inside a box that is as tall as the text itself. The frame gets no gravity for this child, so it places the box at the top. No padding is set either, so a long translation can run right up to both screen edges. The wording has its own gap: `showProducts` always sets the plain translation of `no_product_found_food`, although the fragment stores the search text in its arguments.

For the position, I give the `TextView` the full height of the frame. Its existing gravity then centres the text both ways, and no explicit `FrameLayout.LayoutParams` object with a gravity is needed. The view is `GONE` whenever there are products, so the larger box never covers rows. I set the padding to 24dp, converted through the display density because `setPadding` takes pixels. The text size becomes 16, which the `textSize` setter reads as sp, so it still follows the user's font scale.

For the wording, I put the keyword in quotes on a line of its own below the translated message. A sentence such as "No products found for …" would need either a new translation key or a placeholder in the existing one, and existing translations probably have neither. A separate line works with whatever text `language` returns. I read the keyword from `SEARCH_TEXT_KEY` directly and not through `provideScreenTitle`, because `FoodCourtSubCategoryListFragment` overrides that function to return a category name, which is not something the user searched for. That subclass's `newInstance` takes no keyword, so it probably stores none under this key. In that case it keeps the plain message and gains only the new position and style. The comment in the companion object says that only `provideScreenTitle` reads the keyword, so it has to change too.

Take an empty list and the keyword "pizza". Today the screen shows `No products found` at the top, with the English fallback in use. With the change, the same words appear in the middle of the screen with `"pizza"` on the line below. With a keyword of two spaces, the trimmed value is empty and the message stays exactly `No products found`, without a pair of empty quotes. A missing keyword gives the same plain message. A null product list is treated like an empty one, so it shows the keyword as well.

A test should call `showProducts` with an empty list and check the text for a real keyword, a blank one and a missing one. It should also check that a non-empty list still leaves the empty view `GONE`. The centring is best checked on a device with a translation long enough to wrap, since that case exercises the padding as well.

@@ -69,7 +69,7 @@
         const val VENDOR_DATA_KEY = "vendor_data"
         private const val SEARCH_TEXT_KEY = "search_text"
 
-        // The keyword is read back only by provideScreenTitle in this class.
+        // The keyword is read back by provideScreenTitle and, for the empty text, by showProducts.
         fun newInstance(vendorData: FoodCourtVendorListItem, keyword: String) = FoodCourtVendorProductsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(VENDOR_DATA_KEY, vendorData)
@@ -95,8 +95,13 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // 24dp in pixels: keeps a long translation or keyword away from the screen edges.
+        val emptyTextPadding = (24 * context.resources.displayMetrics.density).toInt()
         emptyView = TextView(context).apply {
             gravity = Gravity.CENTER
+            // In sp, so the text follows the user's font scale.
+            textSize = 16f
+            setPadding(emptyTextPadding, emptyTextPadding, emptyTextPadding, emptyTextPadding)
             visibility = View.GONE
         }
         return FrameLayout(context).apply {
@@ -104,9 +109,9 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = productAdapter
             }, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            // Added second so it draws above the list; its height wraps the text, which is centred
-            // inside it.
-            addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // Added second so it draws above the list; it fills the frame, so its gravity puts the
+            // text in the middle of the screen.
+            addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -130,13 +135,17 @@
     }
 
     /**
-     * Example: a null or empty list shows the translated "no products" text, while any non-empty
-     * list hides it.
+     * Example: a null or empty list shows the translated "no products" text, with the search text
+     * in quotes below it when one was stored, while any non-empty list hides it.
      */
     protected fun showProducts(products: List<FoodCourtProductItem>?) {
         productAdapter.updateProductItems(providePageResponse(), products)
         // The text is set on every call, so a newer page response's translation is used.
-        emptyView?.text = providePageResponse().language("no_product_found_food", "No products found")
+        val message = providePageResponse().language("no_product_found_food", "No products found")
+        // The keyword gets its own line, so the translations need no placeholder for it. A blank
+        // keyword is left out.
+        val keyword = arguments?.getString(SEARCH_TEXT_KEY)?.trim()
+        emptyView?.text = if (keyword.isNullOrEmpty()) message else "$message\n\"$keyword\""
         emptyView?.visibility = if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
